Reading a line from a buffer is awkward. The only line reader needs the caller to pass the index of the '\n'. Every caller has to walk the segments itself, or make repeated single-byte reads, before it can read anything. Nothing handles the common case where the buffer does not yet hold a full line. Nothing lets a caller cap how long a line may be. Callers need two things: a way to read the next line that reports when no full line is buffered yet, and a strict form that refuses lines longer than a given length.

That refusal should carry a readable hex preview of the offending bytes, so protocol errors can be diagnosed.

Today `readLine(buffer, newline)` does one narrow job. It takes the index of a '\n' that the caller has already located. It reads everything before it as UTF-8, drops a '\r' directly in front of it, and skips the terminator. The search for that '\n' is left entirely to the caller. The helpers here already know how to walk a `SegmentedBuffer` segment by segment: `select` does exactly that, following `head`, `pos`, `limit`, `data` and `next` until it gets back to `head`. So the natural home for a newline search is this class, not every caller.

There is a second gap. A line reader over network data needs a bound. Without one, a peer that never sends '\n' makes the caller keep buffering. When the caller does give up, it has nothing useful to say about what it saw. `HEX_DIGITS` is defined at the top of the class as lowercase hex digits indexed by value, but nothing here turns buffered bytes into hex. A readable hex preview of the offending prefix is exactly what such an error message wants.

I want two public entry points next to `readLine`. The first, `readLineOrNull`, finds the first '\n' itself. If it finds one it hands the index to the existing `readLine`, so the '\r' handling stays in exactly one place. If there is none it returns null and leaves the buffer untouched. That suits a caller that reads more input and tries again. I choose null over an exception because "no full line yet" is an expected state for a buffer, not an error.

The second, `readLineStrict`, takes a `limit` on the line's content in bytes, terminator excluded. It either returns that line or throws `java.io.EOFException`. `EOFException` fits because the caller's complaint is that the expected end of line did not arrive within the allowed span. It is also the exception such readers conventionally throw, and it is in the standard library, so the only new import is `java.io.EOFException`. A negative limit is a programming error and gets an `IllegalArgumentException` naming the value.

The strict bound needs care with "\r\n". If content may be `limit` bytes long, a bare '\n' can sit at any index from 0 to `limit`. So I scan the first `limit + 1` bytes, capped at `Long.MAX_VALUE` so the addition cannot overflow. A found '\n' at index n means content of at most n bytes, which never exceeds the limit. One case slips past that scan: content of exactly `limit` bytes, terminated by "\r\n". There the '\r' sits at index `limit` and the '\n' at `limit + 1`, one past the scan window. So when the scan fails I check that the buffer holds more than `scanLength` bytes, that the byte at `scanLength - 1` is 13, and that the byte at `scanLength` is 10. If all hold, I pass `scanLength` to `readLine`. It then sees the '\r' before the newline, strips it, and skips two bytes, as it already does.

For the search I add a private `indexOfByte(buffer, b, toIndex)`. It walks the circular segment list from `head`, keeps a running offset, and limits each segment's loop to the bytes still inside `toIndex`. It stops on returning to `head` or once the offset reaches `toIndex`. An empty buffer has a null `head`, and the helper returns -1 at once, mirroring how `select` treats a null head. I considered looping over `buffer.getByte(i)` instead. That already exists and would be shorter, but it needs a known size. It would also probably re-find the segment for every index, which turns a long line into quadratic work. Walking the segments directly, as `select` does, avoids both problems.

The strict path also needs the buffered size to guard the two `getByte` calls. I don't want to rely on a size accessor I have not confirmed `SegmentedBuffer` offers. So a second private helper, `bufferedByteCount`, sums `limit - pos` over one loop of segments. It is only called when the scan finds no '\n', so its cost does not touch reads whose '\n' the scan finds.

The third private helper, `hexPrefix`, renders at most a given number of bytes from the front of the buffer with `HEX_DIGITS`. Each byte is masked with `0xff`, the same way `select` reads bytes, then split into high and low nibbles. Each nibble's digit is cast to char, which is safe since the digits are ASCII. It walks segments the same way and stops at `head` or when the byte budget is spent. The exception message reads "\n not found: limit=" followed by the smaller of the buffered size and the limit, then " content=" and the hex of at most 32 of those bytes. A trailing "..." marks that more was buffered than shown. Capping the preview at 32 keeps an enormous buffer from producing an enormous message.

Take the buffer "ab\r\ncd" as an example. Today a caller must find index 3 itself and call `readLine(buffer, 3)` to get "ab". With the new code, `readLineOrNull` finds the '\n' at 3, delegates, and returns "ab", leaving "cd". A second call finds no '\n' and returns null, and "cd" stays in place for when more bytes arrive.

For the strict form, take "ab\r\n" with limit 2. `scanLength` is 3, and the first three bytes 'a', 'b', '\r' hold no '\n'. The size is 4, so `3 < 4` holds, the byte at 2 is 13 and the byte at 3 is 10. The call returns `readLine(buffer, 3)`, which is "ab". With limit 1 the scan covers 'a', 'b', the size check passes, but the byte at index 1 is 'b', not 13. So it throws with "limit=1 content=61...": one byte of preview, since min(4, 1) is 1, plus the ellipsis because 4 bytes are buffered. On an empty buffer, strict reading throws with "limit=0 content=", and `readLineOrNull` returns null.

The existing behaviour of `readLine` and `select` does not change at all. Their signatures and bodies stay as they are, and `readLine` is still the single place that decides about '\r'. With limit `Long.MAX_VALUE` the scan is unbounded. The "\r\n" check then fails its `scanLength < size` test naturally, so the method just throws when no '\n' exists. I update the file's opening comment to mention the new readers. I also update `readLine`'s own doc, which says the caller must have found the newline, so that it points callers who have not found it to the new methods.

Tests should pin the boundary exactly. A line of `limit` bytes ending in '\n' succeeds. One ending in "\r\n" with the '\n' just outside the scan succeeds. A line of `limit + 1` bytes fails. A '\n' split across a segment boundary is found at the right offset. A '\r' and '\n' straddling a boundary still strip to the same string. `readLineOrNull` on a buffer without '\n' must leave the buffer byte-for-byte unchanged. The exception text should be checked for the hex preview and the ellipsis rule, including the exact 32-byte cap.

@@ -1,12 +1,14 @@
 /*
  * Okio-style helpers over a SegmentedBuffer, a circular linked list of Segments that each hold
  * data[pos..limit). readLine consumes one line given the index of its '\n' and drops a preceding
- * '\r'. select walks the packed trie in SelectOptions across segment boundaries to find which
+ * '\r'. readLineOrNull and readLineStrict locate that '\n' themselves, the strict form refusing
+ * lines longer than a limit. select walks the packed trie in SelectOptions across segment boundaries to find which
  * option the buffered bytes begin with. It returns that option's index, -1 for no match, or -2
  * when selectTruncated is set and the bytes ran out mid-match.
  */
 package unnamed;
 
+import java.io.EOFException;
 import okio.Segment;
 import kotlin.text.Charsets;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * newline is the index of the '\n' byte, which the caller must already have found. When the
+     * newline is the index of the '\n' byte, which the caller must already have found; callers
+     * that have not should use readLineOrNull or readLineStrict instead. When the
      * byte before it is 13 (carriage return), the line is read without it and both bytes are
      * skipped, so "ab\r\n" gives "ab". newline 0 is an empty line at the buffer start and is
      * tested first, because index -1 cannot be read.
@@ -41,6 +44,48 @@
         String line = buffer.readString(newline, Charsets.UTF_8);
         buffer.skip(1L);
         return line;
+    }
+
+    /**
+     * Reads one line, finding its '\n' itself. Returns null when the buffer holds no '\n' and
+     * leaves the buffer untouched, so the caller can read more bytes and try again.
+     */
+    public static final String readLineOrNull(SegmentedBuffer buffer) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        long newline = indexOfByte(buffer, (byte) 10, Long.MAX_VALUE);
+        if (newline == -1L) {
+            return null;
+        }
+        return readLine(buffer, newline);
+    }
+
+    /**
+     * Reads one line whose content, not counting "\n" or "\r\n", is at most limit bytes long.
+     * Throws EOFException, leaving the buffer untouched, when no such line is buffered. The
+     * message carries a hex preview of the bytes that were looked at.
+     */
+    public static final String readLineStrict(SegmentedBuffer buffer, long limit) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+        long newline = indexOfByte(buffer, (byte) 10, scanLength);
+        if (newline != -1L) {
+            return readLine(buffer, newline);
+        }
+        long size = bufferedByteCount(buffer);
+        // Content of exactly limit bytes ending in "\r\n" puts the '\n' one past the scan.
+        if (scanLength < size && buffer.getByte(scanLength - 1) == 13 && buffer.getByte(scanLength) == 10) {
+            return readLine(buffer, scanLength);
+        }
+        long shown = Math.min(size, limit);
+        long previewLength = Math.min(shown, 32L);
+        String preview = hexPrefix(buffer, previewLength);
+        if (size > previewLength) {
+            preview += "...";
+        }
+        throw new EOFException("\\n not found: limit=" + shown + " content=" + preview);
     }
 
     public static final int select(SegmentedBuffer buffer, SelectOptions options, boolean selectTruncated) {
@@ -159,4 +204,69 @@
         }
         return prefixIndex;
     }
+
+    /**
+     * Index of the first byte equal to b among the first toIndex buffered bytes, or -1.
+     */
+    private static long indexOfByte(SegmentedBuffer buffer, byte b, long toIndex) {
+        Segment head = buffer.head;
+        if (head == null) {
+            return -1L;
+        }
+        Segment segment = head;
+        long offset = 0L;
+        do {
+            int segmentSize = segment.limit - segment.pos;
+            long remaining = toIndex - offset;
+            int end = remaining < segmentSize ? segment.pos + (int) remaining : segment.limit;
+            byte[] data = segment.data;
+            for (int i = segment.pos; i < end; i++) {
+                if (data[i] == b) {
+                    return offset + (i - segment.pos);
+                }
+            }
+            offset += segmentSize;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        } while (segment != head && offset < toIndex);
+        return -1L;
+    }
+
+    private static long bufferedByteCount(SegmentedBuffer buffer) {
+        Segment head = buffer.head;
+        if (head == null) {
+            return 0L;
+        }
+        long count = 0L;
+        Segment segment = head;
+        do {
+            count += segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        } while (segment != head);
+        return count;
+    }
+
+    /**
+     * Lowercase hex of at most byteCount bytes from the front of the buffer, without consuming.
+     */
+    private static String hexPrefix(SegmentedBuffer buffer, long byteCount) {
+        StringBuilder out = new StringBuilder();
+        Segment head = buffer.head;
+        Segment segment = head;
+        long remaining = byteCount;
+        while (segment != null && remaining > 0) {
+            byte[] data = segment.data;
+            for (int i = segment.pos; i < segment.limit && remaining > 0; i++, remaining--) {
+                int current = data[i] & 0xff;
+                out.append((char) HEX_DIGITS[current >> 4]);
+                out.append((char) HEX_DIGITS[current & 0xf]);
+            }
+            segment = segment.next;
+            if (segment == head) {
+                break;
+            }
+        }
+        return out.toString();
+    }
 }
